Syncing the reader's page index does more work than its answer needs. When the sync is invoked directly, it first builds a second job object, although the work never suspends. Every run also consults the session, the unlock limit and the book's page count, even when the pager is on the first page or nothing past that page is unlocked, where the result can only be 0. This runs as the reader turns pages, so it should be as light as possible. The resulting page index, and when state is written, must stay exactly as today.

The sync reads the pager's current page, works out how far the reader may go, clamps the page to that range and writes pageIndex only if it differs. The clamping rule is right, and the guard on the write already prevents the expensive part, copying the state, when nothing changes. What is left to trim is the work done before that guard, which every run pays for whether or not it ends in a write.

The first waste is in invoke. It calls create, casts the result to ProgressUpdater and calls invokeSuspend on it with Unit. That second object exists only to carry a continuation, but the body goes straight from reading the pager to returning Unit.INSTANCE and has no suspension point, so nothing ever resumes it. The current instance already holds $viewModel and $pageIndexState, and the header comment says create passes on the same two. Running the body on the current instance therefore reads the same pager and writes the same flow, with one object fewer per call.

The second waste is the order of the lookups. The present lines fetch readerBook and its page count first, then the session and its quest id, then take the minimum with unlockedThrough, and only then look at the page itself. Two common situations need far less. If the pager is on page 0, the lower bound is 0 and the upper bound is raised to at least 0, so the clamp can only give 0. If there is no quest and unlockedThrough is 0 or less, the upper bound is 0 whatever the book contains.

So I put the upper bound in a small helper, lastReachablePage, which the sync calls only when the index is not 0. Inside it the session is checked first. Without a quest the limit is unlockedThrough, and a limit of 0 or less returns 0 before the book is touched. With a quest the limit is Integer.MAX_VALUE, so taking the minimum with size - 1 leaves the page count in charge, as it is now. A negative result, which an empty page list gives, is still raised to 0, so the range handed to coerceInInt stays valid.

A more tempting shortcut would be to return as soon as the pager's page equals state.pageIndex. That would be wrong. If the book or the unlock limit changes while both stand at 7, the present code pulls pageIndex down to the new limit, and the shortcut would leave it at 7. Remembering the bound between runs is no better, since it depends on three parts of the state and would need its own invalidation. Skipping lookups only where the answer is already fixed needs neither risk nor extra state.

Take ten pages, no quest, unlockedThrough at 3 and the pager on page 7. Today upper starts at 9, drops to 3, and the clamp gives 3. With the new order the limit is 3, the minimum of 9 and 3 is 3, and the clamp again gives 3. Now put the pager on page 0 with the same state. Today the book, session and limit are all read to arrive at 0; afterwards the index alone settles it, and the comparison with state.pageIndex follows as before. With the pager on page 7 and unlockedThrough at -1, today upper becomes -1 and is raised to 0, while the new code returns 0 without asking for the page count.

Ordinary use through invoke sees no difference: it still returns Unit.INSTANCE, and an exception from the body still reaches the caller directly. The one thing that goes is the cast of the two arguments, so passing something that is not a CoroutineScope or a Continuation no longer fails there. No correct caller does that. create and invokeSuspend remain for code that starts the job as a coroutine, and invokeSuspend still calls throwOnFailure first. Whether the usual launch goes through invoke or straight to create depends on the coroutine machinery and should be checked; the reordered lookups help on either route.

I expect a modest gain: one allocation on the direct route and a few reads on the short cases. The getters skipped are probably plain accessors without side effects, which is worth confirming. The header comment has to change too, because it describes create as what rebuilds the job for each run, and that no longer covers a direct call.

Tests should pin the results rather than the speed: page 7 of ten with a limit of 3 gives 3, the same page with a quest gives 7, page 0 gives 0, and a limit of 0 or -1 gives 0. An empty page list under a quest should also give 0. One more case should hold the pager and pageIndex both at 7 while the limit falls to 3 and expect 3, which guards against the tempting shortcut. Each case is best run through both invoke and invokeSuspend.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that syncs the view model's pageIndex with the pager's current page, clamped to
- * the pages the reader may reach. The page count comes from the reader book, and create rebuilds
- * the job with the same view model and pager for each run.
+ * the pages the reader may reach. The page count comes from the reader book. The body never
+ * suspends, so invoke runs it on this instance; create still builds a job with the same view
+ * model and pager for code that starts it as a coroutine.
  */
 package app.reader;
 
@@ -19,7 +20,6 @@
 import kotlin.coroutines.Continuation;
 import compat.kotlin.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class ProgressUpdater extends SuspendLambda implements Function2 {
     public final PagerState $pageIndexState;
@@ -38,15 +38,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ProgressUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so no second job is needed to carry the continuation.
+        syncPageIndex();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        int index = this.$pageIndexState.getCurrentPage();
-        MutableStateFlow mutableStateFlow = this.$viewModel.state;
-        LibraryUiState state = (LibraryUiState) mutableStateFlow.getValue();
+        syncPageIndex();
+        return Unit.INSTANCE;
+    }
+
+    // Highest page index the reader may reach, never below 0.
+    private static int lastReachablePage(LibraryUiState state) {
+        LibrarySession session = state.session;
+        int limit = Integer.MAX_VALUE;
+        // Without a quest the reader may not go past the last unlocked page
+        if ((session != null ? session.getQuestId() : null) == null) {
+            limit = state.unlockedThrough;
+            if (limit <= 0) {
+                // Only the first page is open, whatever the page count is.
+                return 0;
+            }
+        }
         LibraryBook book = state.readerBook;
         // No book or no page list counts as one page, which gives an upper bound of 0.
         int size = 1;
@@ -56,23 +71,24 @@
                 size = pages.size();
             }
         }
-        int upper = size - 1;
-        LibrarySession session = state.session;
+        // E.g. 10 pages, no quest, unlockedThrough 3 and pager on page 7: upper = min(9, 3) = 3,
+        // so pageIndex becomes 3. An empty page list gives a negative upper, which is raised
+        // to 0 so the range stays valid.
+        int upper = Math.min(size - 1, limit);
+        return upper < 0 ? 0 : upper;
+    }
 
-        // Without a quest the reader may not go past the last unlocked page
-        if ((session != null ? session.getQuestId() : null) == null) {
-            upper = Math.min(upper, state.unlockedThrough);
-        }
-        // E.g. 10 pages, no quest, unlockedThrough 3 and pager on page 7: upper = min(9, 3) = 3,
-        // so pageIndex becomes 3. An empty page list or a negative unlockedThrough gives a
-        // negative upper, which is raised to 0 so the range stays valid.
-        int clamped = UiUtilsKt.coerceInInt(index, 0, upper < 0 ? 0 : upper);
+    private void syncPageIndex() {
+        int index = this.$pageIndexState.getCurrentPage();
+        MutableStateFlow mutableStateFlow = this.$viewModel.state;
+        LibraryUiState state = (LibraryUiState) mutableStateFlow.getValue();
+        // The first page is always reachable, so it needs no bound.
+        int clamped = index == 0 ? 0 : UiUtilsKt.coerceInInt(index, 0, lastReachablePage(state));
         // State is written only on change, so an unchanged page leaves the flow untouched.
         if (clamped != state.pageIndex) {
             LibraryUiState newState = LibraryUiState.copy(state, false, null, null, null, null, false, false, null, null, clamped, 0, 0, 0, 0, false, null, false, false, null, false, 2090495);
             // StateFlowImpl.updateState with no expected value: the new state is set.
             mutableStateFlow.update(null, newState);
         }
-        return Unit.INSTANCE;
     }
 }
